Users can change many appearance options for notes: dark mode, font size, font choice, image grid and scale, sort order, checklist line, clickable links, line wrap, full screen and hints. There is no way to return them all to their defaults at once. Today the only route is to set each one back by hand, which means knowing each built-in default. Some defaults are not the obvious value: dark mode is 1, the image grid is 2 and sort order is 3. The settings screen needs a single "restore defaults" action for these appearance options. It also needs to know whether anything has been changed, so the action can be offered only when it does something. Backup, sync, passcode, ad and reward settings must not be affected.

Each getter here reads one key from the store that getPrefs returns and passes its default inline. getDarkMode falls back to 1, getFontSizePercentage to 100, getImageGird to 2 and getSortNote to 3. The boolean appearance flags (checklistLine, clickable_links, enable_line_wrap, hideHint and the full-screen flag) fall back to false, and fontUse and imageScale fall back to 0. Each setter opens its own editor, puts one value and applies. Nothing in the class can put a group of keys back to the state where their defaults show again.

A caller that wants to restore appearance today has to call eleven setters and hard-code eleven defaults. Those defaults would then live in two places, and they would drift apart the moment anyone changes one here. The odd defaults make this worse. A caller that "resets" darkMode by writing 0 does not get the default appearance. It gets whatever mode 0 means, and from then on getDarkMode returns 0 rather than 1.

The cleanest way to restore a default is to remove the key rather than write a value. Once a key is gone, the getter's own default applies again, so the default stays defined in exactly one place: the getter. So I give the class a fixed list of the appearance keys and a reset method. The method opens one editor, calls remove for each key in that list and applies once. A single apply also means the in-memory map changes in one step. A getter called right after the reset already sees every default. It never sees a half-reset state where darkMode is back to 1 but the font size is still custom.

The full-screen flag needs care. getFullScreen reads the literal "setFullScreen". setFullScreen writes through LabelKeys.PREF_KEY, which the existing comment describes as the key getFullScreen reads. I put the literal "setFullScreen" in the list, because that is exactly what the getter consults. Removing it is what makes getFullScreen return false again.

The second need is a way to ask whether anything differs from the defaults, so the settings screen can enable or grey out its restore action. I could test whether any of the keys exists. That gives the wrong answer when a user has explicitly chosen the default value: a stored darkMode of 1 looks exactly like the default to the user, yet the key is present. So the check compares what each getter returns with its default. A flag counts as customised when it reads true, and an int counts when it differs from its default.

That check needs the int defaults in a second place, and I don't want the literals duplicated. So I lift the four non-zero int defaults into private constants: DEFAULT_DARK_MODE, DEFAULT_FONT_SIZE_PERCENTAGE, DEFAULT_IMAGE_GIRD and DEFAULT_SORT_NOTE. The four getters and the comparison both use them. fontUse and imageScale default to 0, which is plain enough to compare inline. The constants are private and keep the same values, so no getter returns anything different from today.

I considered a public defaults map, or a generic reset(String... keys), and decided against both. A generic key-based reset would let callers clear passCode, backupUri or the reward timestamps by accident. The getters for timeUnLockReward and timeUnLockRewardDelete even fall back to the current clock when unset, so clearing those would silently change their meaning. A fixed private list keeps the reset scoped to appearance. Ad, reward, IAP, sync, backup and passcode keys are left untouched. That matters because a settings screen elsewhere in the program reads getPu and getBackupUri and writes the backup URI with setBackupUri. A display reset must not wipe the backup location.

Two concrete cases. Suppose darkMode holds 2 and font_size_percentage holds 150, and nothing else is set. Today getDarkMode returns 2 and getFontSizePercentage returns 150, and no single call restores them. With the new method, the appearance check returns true before the reset. After the reset, getDarkMode returns 1, getFontSizePercentage returns 100 and the check returns false. In the second case, darkMode was explicitly stored as 1 and sort_note as 3. The check returns false, because every value equals its default, even though both keys are present. The reset still removes them, which does no harm since the readings do not change.

On edge cases: the check goes through the normal getters. A key that somehow holds the wrong type will throw ClassCastException there, just as the getter alone would today. The reset sidesteps that, because remove does not care about the stored type, so reset can also repair such a key. Calling reset on an untouched store removes nothing and applies an empty change, which is harmless. The editor presumably comes from SharedPreferences, since getPrefs is used with getBoolean, getInt, getLong and edit throughout. To hold the editor in a local variable across the loop, I need to import android.content.SharedPreferences.

Some comments go stale. The class header says a default is returned "while its key has never been written". After a reset, a previously written key returns its default again, so the header should speak of the key being unset, whether never written or cleared by the reset. The header should also mention the reset. The getImageGird comment says it reads 2 "until setImageGird writes another value". That reads as if the change were permanent, so it gets a clause saying that a reset brings 2 back. The getDarkMode and getFontSizePercentage comments stay true as written.

The choice of keys is a judgement call. I include the options that change how notes and lists look: dark mode, font size, font choice, image grid and scale, sort order, checklist line, clickable links, line wrap, full screen and hints. I leave out add_new_checklist_items_top and move_undone_checklist_items. Those change where items go when edited, not how things look. A user restoring the look of the app probably does not expect checklist behaviour to flip.

Tests should pin down several things. After setting each appearance value to something non-default, the reset must bring every getter back to its documented default: 1, 100, 2, 3, false and 0. The check must return true before the reset and false after it. Writing a default explicitly must leave the check false. The reset must leave backupUri, passCode, numberSync, timeSync and the two add-checklist behaviour flags exactly as they were. And getFullScreen must read false after a reset that follows setFullScreen(true).

No existing method changes signature or result. Every setter still writes its own key with a single apply. The new methods are additive, so current callers compile and behave as before.

@@ -1,14 +1,17 @@
 /*
  * Gives typed getters and setters over the preference store that NoteSettings exposes through
- * getPrefs. Every getter passes a built-in default, which is returned while its key has never been
- * written. Every setter opens a fresh editor, puts one value and calls apply. apply updates the
- * in-memory store at once and writes to disk in the background. String getters add Kotlin not-null
- * checks, so callers always receive a non-null String. Instances come from the constructor or from
- * Companion.create.
+ * getPrefs. Every getter passes a built-in default, which is returned while its key is unset, either
+ * never written or cleared by resetDisplaySettings. Every setter opens a fresh editor, puts one value
+ * and calls apply. apply updates the in-memory store at once and writes to disk in the background.
+ * String getters add Kotlin not-null checks, so callers always receive a non-null String. The
+ * appearance settings can be restored to their defaults together with resetDisplaySettings, and
+ * hasCustomDisplaySettings reports whether any of them differs from its default. Instances come from
+ * the constructor or from Companion.create.
  */
 package app.notes;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.work.impl.background.systemjob.PreferenceKeys;
 
@@ -24,6 +27,29 @@
 public final class NotePreferences extends NoteSettings {
 
     public static final Companion Companion = new Companion(null);
+
+    private static final int DEFAULT_DARK_MODE = 1;
+    private static final int DEFAULT_FONT_SIZE_PERCENTAGE = 100;
+    private static final int DEFAULT_IMAGE_GIRD = 2;
+    private static final int DEFAULT_SORT_NOTE = 3;
+
+    /**
+     * Keys of the appearance settings that resetDisplaySettings clears. "setFullScreen" is the key
+     * getFullScreen reads. Backup, sync, passcode, ad and reward keys are deliberately absent.
+     */
+    private static final String[] DISPLAY_KEYS = {
+            "checklistLine",
+            "clickable_links",
+            "darkMode",
+            "enable_line_wrap",
+            "font_size_percentage",
+            "fontUse",
+            "hideHint",
+            "imageGird",
+            "imageScale",
+            "setFullScreen",
+            "sort_note"
+    };
 
     /**
      * Java requires the super call first, so the context null check runs only after NoteSettings
@@ -119,7 +145,7 @@
      * An unset darkMode reads as 1, not 0, and the setter stores any int without a range check.
      */
     public final int getDarkMode() {
-        return getPrefs().getInt("darkMode", 1);
+        return getPrefs().getInt("darkMode", DEFAULT_DARK_MODE);
     }
 
     public final void setDarkMode(int value) {
@@ -135,7 +161,7 @@
      * value.
      */
     public final int getFontSizePercentage() {
-        return getPrefs().getInt("font_size_percentage", 100);
+        return getPrefs().getInt("font_size_percentage", DEFAULT_FONT_SIZE_PERCENTAGE);
     }
 
     public final void setFontSizePercentage(int value) {
@@ -172,10 +198,10 @@
     }
 
     /**
-     * Reads 2 until setImageGird writes another value.
+     * Reads 2 until setImageGird writes another value, and again after resetDisplaySettings.
      */
     public final int getImageGird() {
-        return getPrefs().getInt("imageGird", 2);
+        return getPrefs().getInt("imageGird", DEFAULT_IMAGE_GIRD);
     }
 
     public final void setImageGird(int value) {
@@ -375,7 +401,7 @@
      * An unset sort order reads as 3; setSortNote stores any int as given.
      */
     public final int getSortNote() {
-        return getPrefs().getInt("sort_note", 3);
+        return getPrefs().getInt("sort_note", DEFAULT_SORT_NOTE);
     }
 
     public final void setSortNote(int value) {
@@ -440,6 +466,39 @@
 
     public final void setUnlockRewardDelete(boolean z) {
         getPrefs().edit().putBoolean("unlockRewardDelete", z).apply();
+    }
+
+    /**
+     * Restores every appearance setting to its built-in default by removing its key, so each getter
+     * falls back to the default it passes. All keys are removed in one editor with a single apply,
+     * so a getter called right afterwards already sees every default. Keys outside DISPLAY_KEYS are
+     * left untouched.
+     */
+    public final void resetDisplaySettings() {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        for (String key : DISPLAY_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Reports whether any appearance setting currently reads a value other than its built-in
+     * default. A key that was written with exactly its default value counts as unchanged. The reads
+     * go through the normal getters, so a key stored under another type throws as they do.
+     */
+    public final boolean hasCustomDisplaySettings() {
+        return getChecklistLine()
+                || getClickableLinks()
+                || getDarkMode() != DEFAULT_DARK_MODE
+                || getEnableLineWrap()
+                || getFontSizePercentage() != DEFAULT_FONT_SIZE_PERCENTAGE
+                || getFontUse() != 0
+                || getFullScreen()
+                || getHideHint()
+                || getImageGird() != DEFAULT_IMAGE_GIRD
+                || getImageScale() != 0
+                || getSortNote() != DEFAULT_SORT_NOTE;
     }
 
     public static final class Companion {
